The minimum-rental picker highlights the chosen row by comparing each row's text with the chosen number spelled out as a string. A row reading "04", or one with a unit after the number, is never marked. Before any value is chosen, a row reading "0" is marked anyway. Every value change also rebinds all visible rows. Taps report the index from the row's last bind, which can be stale after the list changes.

The picker should match rows by the number they start with and mark nothing until a value is chosen. A value change should refresh only the rows that change. Taps should report the row's current index. Callers should be able to ask which row is marked.

Today the adapter keeps the chosen value in the int field `shorttime`. `onBindViewHolder` decides whether to highlight a row by testing `data.get(position).equals(String.valueOf(shorttime))`. This is an exact text comparison. With a value of 4, only a row whose text is exactly "4" turns yellow and shows the icon. A row "04" stays plain, and so does a row that writes a unit after the number. The highlight depends on how the labels happen to be spelled rather than on the number they show.

A second problem comes from the field's default. `shorttime` starts at 0, so before anyone calls `setCheckItem` a row whose text is "0" is treated as chosen. The adapter has no way to tell "nothing chosen yet" apart from "0 chosen".

Third, `setCheckItem` always calls `notifyDataSetChanged`. A selection change touches at most two rows, the one losing the mark and the one gaining it. Rebinding every visible row throws that knowledge away and also loses item animations.

Fourth, the click listener captures the `position` parameter of `onBindViewHolder`. A tap reports whatever index the row had at its last bind. If the list changes without that row being rebound, the listener receives a stale index. `RecyclerView` already offers `holder.getAdapterPosition()` for exactly this, and it returns `NO_POSITION` while a row is being removed.

My plan is to make the adapter track the highlighted row as an index instead of recomputing a string match on every bind. I keep `shorttime` as the chosen value and add a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add a `hasCheckItem` flag that records whether `setCheckItem` has ever been called. Binding then compares `position == checkedPosition`. That is cheap, and it keeps the rule that both branches set the color and the icon visibility, so recycled rows never keep an old highlight.

For matching, I read the run of digits at the start of each row's text after trimming spaces and parse it with `Integer.parseInt`. That lives in a private `parseLeadingNumber`, which returns null when the text does not start with a digit. It also returns null when the digits overflow an int, by catching `NumberFormatException`. A private `findPosition` walks `data` and returns the first row whose leading number equals the value, or `NO_POSITION`. I considered parsing the whole string, but labels with a trailing unit would then fail to parse. Matching on the leading number covers "4", "04" and "4" followed by a unit alike. I also considered formatting the value several ways and comparing strings, but that guesses at spellings instead of reading the number.

`setCheckItem` now stores the value, sets `hasCheckItem`, and remembers the old `checkedPosition` before computing the new one. If nothing moved, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever one is `NO_POSITION`. `setData` still copies the list and calls `notifyDataSetChanged`. Before that, it recomputes `checkedPosition` from the last chosen value when `hasCheckItem` is set, and otherwise leaves it at `NO_POSITION`. That way the mark follows the value when the rows are replaced. I also add a public `getCheckedPosition()`, so a caller can find the marked row's index, for example to scroll to it.

Order of calls matters. The activity calls `setData(Arrays.asList(MIN_RENT))` first and then `setCheckItem(shorttime)`. After `setData`, `hasCheckItem` is false and no row is marked. `setCheckItem` then finds the row and notifies only that one. If a caller reverses the order, `setCheckItem` finds nothing in the empty list, and the following `setData` recomputes the position from the stored value. Either order ends with the same row marked.

For the click, `onBindViewHolder` needs `final` on `holder` so the anonymous listener can read it. The listener reads `holder.getAdapterPosition()` at tap time and skips the call when it is `NO_POSITION`, as well as when no listener is set. The comment above it described the old bind-time behavior, so I rewrite it. The interface comment already promises the index in the current data list, and that is now actually true.

Here is a concrete case. Take rows "1", "2", "04" and `setCheckItem(4)`. Under the present lines, "04" is compared with "4" and fails, so no row is highlighted. Under the new lines, `parseLeadingNumber("04")` gives 4, so `checkedPosition` becomes 2 and the third row turns yellow with its icon. Another case: rows "0", "3" with no `setCheckItem` call. Today row 0 is highlighted because `shorttime` defaults to 0. With the change, nothing is highlighted until a value is chosen.

A few behaviors shift on purpose or as side effects, and the header comment has to say so. The header now describes leading-number matching, says `setData` rebinds every visible row, says `setCheckItem` rebinds only the rows whose highlight changes, and says taps pass the current position. If several rows share the same leading number, only the first is marked, whereas before every exact text match would light up. Negative values never match any more, because the digit scan does not accept a minus sign. A row like "-1" used to match -1 but now has no leading number. These rows are minimum rental durations, so negatives are not meaningful here. A null row no longer throws in bind. It is simply never matched, though `setText(null)` still shows it empty.

I leave the class name, the listener interface and all three public methods the caller uses unchanged. Their parameters keep the same types, so the activity's code compiles and behaves the same, except that the marked row is now found numerically. No new imports are needed: `RecyclerView` is already imported, and `Character`, `Integer` and `NumberFormatException` come from `java.lang`.

Tests should cover several things. Rows "1", "2", "04" with value 4 give `getCheckedPosition()` equal to 2. A fresh adapter with a "0" row reports `NO_POSITION`. Changing from 1 to 2 notifies exactly the two affected indices, and setting the same value again notifies nothing. `setCheckItem` before `setData` still marks the right row once data arrives. A row too long for an int, or one with no leading digit, is never marked. A click after removing an earlier row reports the shifted index rather than the bound one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings and highlights the one row whose text equals the decimal form of the
- * chosen integer, marking it in yellow with an icon. setData replaces the rows and setCheckItem
- * changes the chosen value, and both rebind every visible row. A tap on a row passes its position
+ * Shows a list of strings and highlights the first row whose leading number equals the chosen
+ * integer, marking it in yellow with an icon. Nothing is highlighted until a value is chosen.
+ * setData replaces the rows and rebinds every visible row; setCheckItem changes the chosen value
+ * and rebinds only the rows whose highlight changes. A tap on a row passes its current position
  * to the registered listener.
  */
 package com.mirelix.manager.ownerrent.adapter;
@@ -33,6 +34,10 @@
     private boolean isShown = false;
     private OnItemClickListener itemClickListener;
     private int shorttime;
+    //index of the highlighted row in data, NO_POSITION when no row matches
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    //whether setCheckItem has been called yet
+    private boolean hasCheckItem = false;
 
     public MinRentSelectAdapter(Context context)
     {
@@ -41,22 +46,48 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list show
-     * only after another setData call. Clearing first means an empty input leaves zero rows.
+     * only after another setData call. Clearing first means an empty input leaves zero rows. The
+     * highlighted row is looked up again in the new items, using the value last passed to
+     * setCheckItem.
      */
     public void setData(List<String> data)
     {
         this.data.clear();
         this.data.addAll(data);
+        checkedPosition = hasCheckItem ? findPosition(shorttime) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCheckItem(int shorttime)
     {
-        // The highlight is found by comparing text. A value of 4 marks only a row whose text is
-        // exactly "4", so a row reading "04" would stay plain. Before any call the field is 0, so
-        // a row "0" would be marked.
+        // The highlight is found by comparing the number each row starts with, so a value of 4
+        // marks a row reading "4" or "04", or one with text after the number. Until the first
+        // call no row is marked. Only the row losing the mark and the row gaining it are rebound.
         this.shorttime = shorttime;
-        notifyDataSetChanged();
+        hasCheckItem = true;
+        int oldPosition = checkedPosition;
+        checkedPosition = findPosition(shorttime);
+        if (oldPosition == checkedPosition)
+        {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row in the current data list, or
+     * RecyclerView.NO_POSITION when no row matches the chosen value.
+     */
+    public int getCheckedPosition()
+    {
+        return checkedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -71,11 +102,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MinRentSelectAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MinRentSelectAdapter.ViewHolder holder, final int position) {
         holder.minRentTxt.setText(data.get(position));
 
         //选中项高亮
-        if (data.get(position).equals(String.valueOf(shorttime)))
+        if (position == checkedPosition)
         {
             // Both branches set the color and the icon visibility, so a recycled row never keeps
             // the highlight of the item it showed before.
@@ -89,10 +120,12 @@
         holder.minRentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound, so a tap reports the index from the
-                // last bind. The tap is ignored until a listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                // The position is read when the row is tapped, so the listener gets the row's
+                // current index even if rows moved since the last bind. The tap is ignored until
+                // a listener is set, and while the row is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -102,6 +135,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds the first row whose leading number equals the given value.
+     */
+    private int findPosition(int value)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            Integer rowValue = parseLeadingNumber(data.get(i));
+            if (rowValue != null && rowValue == value)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the digits at the start of a row's text, after any leading spaces. Returns null when the
+     * text does not start with a digit or the number does not fit in an int.
+     */
+    private Integer parseLeadingNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
